A load attempt can end before its work does, either through a final timeout failure or because run() tears it down. Today the work carries on regardless. An ad can be created after teardown and never destroyed, the listener can be handed an ad that was already destroyed, and a failed ad is destroyed again by a later run().

Once an attempt is over, it should start no further loading, report nothing more to the listener and promptly destroy any ad it still produces. Each ad should be destroyed only once, and no timer should stay pending after a failed initialization. Soft timeouts must still deliver the late result.

The dispatcher already has a notion of an attempt being finished: loadListener is set to null after a final outcome, so later results find nobody to call. That only silences the reporting, though. Nothing in loadAdapter or initAdapter looks at it, so the stages after network initialization run whether or not anyone is still interested in the ad. The present teardown in run() does not even clear the listener; it cancels two timers, destroys whatever loadable holds at that moment and sets the field to null.

The worst case is a teardown during initialization. Suppose run() arrives while loadable is still null. Both timers are cancelled, the let block is skipped, and run() returns having destroyed nothing. When initialization then succeeds, the present code calls analytics.onLoading, creates a Loadable, stores it and loads it. Unless something calls run() a second time, that Loadable is never destroyed, and the listener still receives it as a success.

A teardown during the load itself goes wrong differently. Here loadable is already set, so run() destroys it and clears the field. If the load still comes back as a success, notifyLoaded passes it to loadListener, which is still set, and the receiver gets an ad that has already been destroyed. With the new lines, run() clears the listener before anything else, initAdapter sees that the attempt is over when the load returns, and nothing is handed out.

The final timeout has a similar gap. Take an instance with a timeout of 5000 ms whose initialization takes 7000 ms, without soft timeouts. At 5000 the failure reaches onFailure and the listener is cleared. At 7000 the present code goes on to create and load an ad whose failure is already on record, then keeps it in loadable until a later run(). Under the new lines the check right after initialization returns at 7000, before analytics.onLoading and before the loader is asked for anything.

I want one marker for an attempt being over, and a null loadListener is the natural choice. It is already cleared at every final outcome, so the only missing transition is run(). A separate boolean would have to be reset at the start of each load and kept in step with the listener in several places, which invites the two to disagree. It also gives soft timeouts the right treatment without a special case: that branch of finishWithError reports through onSuccess and leaves the listener in place so that the real result can follow, so the attempt does not count as over.

I considered having run() report some failure to the listener instead of going quiet. There is no error in these lines that means torn down, and labelling it as a timeout would be wrong. Going quiet is also not much of a departure, because run() already cancels the timers today, so a load that never returns after a teardown already produces no outcome. Still, whoever calls run() should be checked for code that waits on the listener afterwards.

Double destruction comes from the failure branch of initAdapter. It destroys the Loadable but leaves the field pointing at it, so a later run() calls destroy a second time on the same object. I route every destroy through one helper that reads the field, clears it and destroys inside the main dispatcher block. Since both the teardown and the failure path do this on the main dispatcher, whichever gets there first takes the Loadable and the other finds null. Clearing inside the block rather than before it also means that a cancelled switch to the main dispatcher does not lose the reference.

The order of operations matters for the race between creation and teardown. initAdapter stores the Loadable first and only then asks whether the attempt is over; run() clears the listener first and only then looks at the Loadable. Whichever way the two interleave, at least one side notices the other. Timer callbacks and teardown probably run on other threads than the load, so I mark both fields as volatile. The check sits inside the main dispatcher block, immediately before loadAdapterCoroutine, so an ad that lost its attempt while being created is not loaded at all.

initAdapter needs a way to say that there is no result. Inventing an AdapterLoadError for that would push a made-up failure through the result mapping and its logging, so a nullable return is simpler: loadAdapter leaves early when it gets null. The function is private, so nothing else has to adapt. loadAdapterCoroutine is an extension on this class, and its call stays as it is; loadable also keeps its type and visibility in case that function touches it.

A small window remains after initAdapter has checked. Latency is computed and the result is mapped before the load timer is cancelled, so a timeout can still win at that point. For that reason notifyLoaded takes the listener and clears it before delivering, and if it finds none, it releases the Loadable instead of leaving it behind. finishWithError gets the same ordering: it clears the field before calling onFailure, so a load moving along on another thread does not mistake the attempt for a live one while the callback is still running.

The init timer needs attention too. In loadAdapter it is cancelled only in the branch where the adapter is ready, so a failed lookup or a failed initialization reaches the end with that timer still scheduled. The present comment claims it was already cancelled, which is not true on that path. Cancelling it next to the load timer costs nothing on the success path, where it is merely cancelled again; run() already cancels timers without asking about their state.

The early exit should not disturb the stored local parameters. Today an attempt that gets past initialization consumes its entry in LocalParamsStore even if it has already timed out. If I simply returned, the entry would stay behind and a later load with the same id would pick it up. I therefore read localParamsId before the check and remove the entry on the early path as well. The visible differences there are that no loading event is sent and that the log says the attempt was discarded.

One limit stays. If a final timeout fires while the Loadable is loading and that load never returns, the Loadable remains in the field until run() is called, exactly as now. finishWithError is not a suspending function and cannot switch to the main dispatcher itself, and starting a coroutine from it would need a scope that this class does not appear to own. Destroying the ad as soon as the load returns covers the ordinary late arrival.

Tests should pin down the orderings. With run() called during initialization, the loader must never be asked for an ad and the listener must stay silent. With run() called during a load that later succeeds, destroy must happen once and no success may be delivered. A final timeout followed by a late success must give one onFailure and one destroy, while the same sequence under soft timeouts must still deliver the success and keep the ad. Finally, a failed load followed by run() must destroy once, and a failed initialization must leave the init timer cancelled.

@@ -54,13 +54,16 @@
      */
     private var initTimeoutTimer: DelayedAction? = null
     /**
-     * Set in initAdapter and kept after a successful load, so run() can destroy it later.
-     */
+     * Set in initAdapter and kept after a delivered load, so run() can destroy it later. Cleared
+     * by releaseLoadable, so each Loadable is destroyed only once.
+     */
+    @Volatile
     internal var loadable: Loadable? = null
     /**
-     * Cleared after a final outcome is delivered, so later timer or load results find no listener
-     * to call.
-     */
+     * Cleared when a final outcome is delivered or run() tears the attempt down. From then on the
+     * attempt is over: there is no listener to call, and an ad that still arrives is discarded.
+     */
+    @Volatile
     private var loadListener: AdRequestCallbacks? = null
 
     private val mainThread = MainThreadRunner
@@ -147,7 +150,8 @@
     /**
      * Each stage runs only if the previous one returned Success, and the first error carries
      * through to a single listener call at the end. Timeout callbacks may have already reported a
-     * failure before that call.
+     * failure before that call. Once the attempt is over, through run() or a timeout that is not
+     * soft, the remaining stages are skipped and nothing more is reported.
      */
     suspend fun loadAdapter(
         instance: WaterfallInstanceResolutionInfo,
@@ -181,12 +185,19 @@
             is Either.Error -> adapterResult.error.error()
             is Either.Success -> {
                 val adapter = adapterResult.value
+                val localParamsId: String = networkConfig.params["local_params_id"] as? String ?: ""
+                if (isAttemptOver()) {
+                    // The attempt ended during initialization, so no Loadable is created. Its stored
+                    // params are still consumed, so a later load cannot pick them up.
+                    LocalParamsStore.params.remove(localParamsId)
+                    discardAttempt(instance)
+                    return
+                }
                 analytics.onLoading(networkConfig.classname)
                 // Initialization has finished, so the init timeout no longer applies. The load
                 // timer keeps running.
                 initTimeoutTimer?.cancel()
                 logInfo(instance, loadingLabel())
-                val localParamsId: String = networkConfig.params["local_params_id"] as? String ?: ""
                 val localParams: Map<String, Any?> = networkConfig.params
                 val xMediatorParams: Map<String, Any?> = LocalParamsStore.params[localParamsId] ?: emptyMap()
                 // Configured params override stored ones on equal keys. For example, stored {a:1,
@@ -208,13 +219,15 @@
 
         val result: Either<AdapterLoadError, Pair<Loadable, AdapterLoadInfo>> = when (loadableResult) {
             is Either.Error -> loadableResult.error.error()
-            is Either.Success -> initAdapter(loadableResult.value, instance)
+            // No result means the attempt was over before the load was, so nothing is reported.
+            is Either.Success -> initAdapter(loadableResult.value, instance) ?: return
         }
 
         val latency = (clock.currentMillis() - start).toDuration(DurationUnit.MILLISECONDS)
         val loadResult = toLoadResult(result, instance, latency)
-        // Only the load timer is cancelled here. The init timer was already cancelled once the
-        // adapter was created.
+        // After a failed lookup or initialization the init timer is still pending, so both timers
+        // are cancelled here.
+        initTimeoutTimer?.cancel()
         timeoutTimer?.cancel()
         when (loadResult) {
             is Either.Success -> notifyLoaded(loadResult)
@@ -236,7 +249,7 @@
     private suspend fun initAdapter(
         loadable: Loadable,
         instance: WaterfallInstanceResolutionInfo
-    ): Either<AdapterLoadError, Pair<Loadable, AdapterLoadInfo>> {
+    ): Either<AdapterLoadError, Pair<Loadable, AdapterLoadInfo>>? {
         // Stored before loading so that run() can destroy the Loadable even if it is still
         // loading.
         this.loadable = loadable
@@ -244,31 +257,58 @@
         // timeout.
         armTimeout(instance)
         val loadResult = withContext(dispatchers.mainLazy.value) {
-            loadAdapterCoroutine(loadable)
+            // The attempt may have ended while the Loadable was being created.
+            if (isAttemptOver()) null else loadAdapterCoroutine(loadable)
+        }
+        if (loadResult == null || isAttemptOver()) {
+            discardAttempt(instance)
+            return null
         }
         return when (loadResult) {
             is Either.Success -> loadResult.value.success()
             // A failed load destroys the adapter; a failing destroy reports its own error
             is Either.Error -> {
-                withContext(dispatchers.mainLazy.value) { loadable.destroy() }
+                releaseLoadable()
                 loadResult.error.error()
             }
         }
     }
 
     /**
-     * Cancels any pending timers and destroys the current Loadable on the main dispatcher. It is
-     * safe to repeat because loadable is cleared afterwards.
+     * Ends the attempt, cancels any pending timers and destroys the current Loadable on the main
+     * dispatcher. A load still in progress discards its result. It is safe to repeat because
+     * releaseLoadable clears the Loadable it destroys.
      */
     override suspend fun run() {
+        // Cleared before looking at the Loadable, so one created from now on is discarded by
+        // initAdapter.
+        loadListener = null
         timeoutTimer?.cancel()
         initTimeoutTimer?.cancel()
-        loadable?.let {
-            withContext(dispatchers.mainLazy.value) {
-                it.destroy()
-            }
-        }
-        loadable = null
+        releaseLoadable()
+    }
+
+    /**
+     * A soft timeout keeps the listener, so it does not end the attempt.
+     */
+    private fun isAttemptOver(): Boolean = loadListener == null
+
+    private suspend fun discardAttempt(instance: WaterfallInstanceResolutionInfo) {
+        logInfo(instance) { "Discarded. The attempt is already over" }
+        releaseLoadable()
+    }
+
+    /**
+     * Takes and destroys the Loadable in one step on the main dispatcher, so a teardown and a
+     * finishing load cannot both destroy it.
+     */
+    private suspend fun releaseLoadable() {
+        if (loadable == null) return
+        withContext(dispatchers.mainLazy.value) {
+            val current = loadable
+            loadable = null
+            current?.destroy()
+        }
     }
 
     private fun armTimeout(instance: WaterfallInstanceResolutionInfo) {
@@ -279,12 +319,18 @@
     }
 
     /**
-     * Hands over the Success value, then clears the listener so a late timer callback cannot
-     * report anything afterwards.
+     * Clears the listener so a late timer callback cannot report anything, then hands over the
+     * Success value. If the attempt ended just before, nobody takes the Loadable and it is
+     * destroyed.
      */
     private suspend fun notifyLoaded(success: Either.Success<AdapterLoadResult.Failure, AdapterLoadResult.Success>) {
-        loadListener?.onRequest(success.value)
+        val listener = loadListener
         loadListener = null
+        if (listener == null) {
+            releaseLoadable()
+        } else {
+            listener.onRequest(success.value)
+        }
     }
 
     /**
@@ -315,8 +361,10 @@
             // real load result can still be delivered later.
             listener?.onSuccess(error)
         } else {
+            // Cleared before reporting, so a load running alongside already sees the attempt as
+            // over.
+            loadListener = null
             listener?.onFailure(error)
-            loadListener = null
         }
     }
 
